The app can only tell whether notifications are allowed for the app as a whole, and it can only send the user to the app's general page in the system settings. Since Android 8.0 a user can silence a single notification channel while the app-wide switch stays on. We then believe all is well and the pushes stay silent. Let callers ask about a given channel, and take the user straight to the system page where that switch sits, falling back to the general page where there is no such page. Existing checks and the existing settings shortcut must behave as they do now.

The present check, `isNotificationEnabled`, is a single call to `NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()`. That answers one question: is the app-wide switch on? From API 26 Android has a second switch under it, the channel, and blocking a channel leaves the app-wide answer at true. Nothing in this check takes a channel id, so a caller has no way to learn that the one channel it cares about is off.

The other half is where the user is sent. `openAppSettings` is described as opening this app's page in the system settings, and it takes no argument. `NotificationDialog` calls it, as do several permission prompts. For a camera permission that page is reasonable. For notifications the user still has to find the notification entry, and then perhaps the right channel, and each extra step is a chance to give up.

Take a device on API 33 with notifications on for the app and a channel "homework" set by the user to importance none. Today `isNotificationEnabled()` gives true, so a condition such as the one in `HomeKeFragment`, which asks for a logged-in user and `!AppUtils.isNotificationEnabled()`, is false and no prompt follows from it. With the new check, `isNotificationChannelEnabled("homework")` gives false, and `openNotificationSettings("homework")` starts the channel's own page with the package name and the channel id as extras.

Now take API 25 with notifications off for the app. The app-wide check gives false today, and the channel check also gives false, because it asks the app-wide one first. Channels do not exist there, and neither does the documented notification page action, so `openNotificationSettings` goes straight to `openAppSettings`. If notifications are on at API 25, the channel check returns true before any channel class is touched, which keeps older systems safe.

I could change `isNotificationEnabled` itself or redirect `openAppSettings`, but both would be wrong. The first has no channel to look at, and guessing that any blocked channel means "off" would bring up prompts for users who silenced one channel on purpose. The second also serves prompts that have nothing to do with notifications, and those need the general page. So both keep their signatures and bodies, and the channel-aware behaviour sits beside them. I only add a comment to the app-wide check saying that it does not cover single channels, since its name now invites that confusion.

The opener has to choose between two pages. When the whole app is off, the channel page is little help, because the switch that matters is one level up, so I want the app's notification page. When the app is on and just that channel is blocked, the channel page is right. In every other case, including a channel that is already on, the app's notification page is the sensible landing place. One method that takes the channel id can make that choice from the two checks, so callers need not repeat it.

A channel that has not been created yet comes back as null from `getNotificationChannel`. I treat that as enabled: the user has blocked nothing, and a missing channel should not cause a plea to turn something on. It also means the opener never starts a channel page for an id the system does not know. A blocked channel group is a further state that I leave out. It is a separate query with its own API level, and whether this app groups its channels still has to be checked.

Some vendor builds probably lack an activity for these notification actions, and `startActivity` would then throw `ActivityNotFoundException`. I catch just that one and fall back to `openAppSettings`, so the user still lands somewhere useful. The start happens from the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Callers that want the new behaviour have to move over themselves; `NotificationDialog` is the obvious first candidate, once it is settled which channel id it should pass.

Tests should pin the table of states at API 26 or above: app off gives false whatever the channel says, app on with importance none gives false, app on with any other importance gives true, and an unknown id gives true. For the opener they should capture the started intent and check its action, the package extra, and that the channel id extra is present only when the channel page is chosen. One case below API 26 and one where the start throws should both end at the general page.

@@ -1,11 +1,15 @@
 package com.garlanix.tg.parent.common.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -14,6 +18,7 @@
 
 /**
  * App and device state: debug build, WeChat installed, notification permission, settings page.
+ * Notifications can be checked, and their settings opened, for a single channel as well.
  */
 public class AppUtils {
 
@@ -59,8 +64,26 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /** Whether notifications are on for the app as a whole; a single channel may still be off. */
     public static boolean isNotificationEnabled() {
         return NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications of this channel can be shown: on for the app and not blocked for the channel.
+     * A channel that does not exist yet counts as not blocked.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) Utils.getApp()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /** Opens this app's page in the system settings. */
@@ -72,6 +95,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system page for turning notifications back on: the channel's page when only that
+     * channel is off, otherwise the app's notification page. Without such a page, opens the app's page.
+     */
+    public static void openNotificationSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings();
+            return;
+        }
+        Context context = Utils.getApp();
+        Intent intent;
+        if (isNotificationEnabled() && !isNotificationChannelEnabled(channelId)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings();
+        }
+    }
+
     /** The broadcast action of a tapped push notification, unique to this package. */
     public static String getNotifyAction(Context context) {
         return context.getPackageName() + ".action.NOTIFY_ENTER";
